When a coin-update event arrives while the insurance screen is still loading, two loads run at once, and whichever answer comes last wins. The screen can end up with an outdated balance or product, or lose its spinner or show an error state while the newer load is still running. Only the most recently started load should decide what the user sees.

A load has two steps: loadCoinBalance fetches the balance, and its callback stores it and calls loadInsurance, which requests the product. A coin-update event repeats both steps, and nothing ties an answer to the load that asked for it. The callbacks write to the shared balance and insuranceModel fields and call the view unconditionally, so an answer from an earlier load counts as much as one from the latest.

Suppose the balance is 100 and the first load is waiting for its product when a purchase lowers the balance to 30 and the event starts a second load. If the first product answer arrives before the second balance, onSuccess stores that product and hides the spinner while balance is still 100, although the second load is unfinished. If instead both balance requests overlap and the first answers last, balance goes to 30 and then back to 100, and the late callback starts one more product request. With the new check, the first load carries number 1 while currentLoad is 2, so in both cases its answer is dropped: the spinner stays until the second load's product request ends, and balance settles at 30.

I give each load a number and let every callback compare its own number with currentLoad. Disposing the previous subscription is the obvious alternative, since both requests already go through addSubscription. However, a load owns two subscriptions in turn, so I would have to track whichever is active, and I would also depend on how fetchCoin and requestInsuranceProduct behave when disposed. Ignoring the event during a load would be simpler still, but it would discard exactly the refresh that brings the new balance. A plain Int is enough because events are delivered on the main thread, and the request callbacks probably are too, since they touch the view directly; that is worth checking.

The check has to cover failures as well as successes. A late onFailure or onError from the first load would otherwise hide the spinner of the second, and onError would also show an error state that no longer applies. For an outdated error I still return true, as onError does today, so the value returned to ApiCallback does not change. One consequence is that if the newer balance request never calls back, the older product can no longer fill the screen, and the spinner stays. A single load already has that weakness, because loadCoinBalance passes only one callback to fetchCoin, so I leave it alone.

InsuranceActivity creates the presenter with only the view, and that keeps working because the constructor is untouched. Tests should start two loads and deliver the answers out of order, checking that balance and insuranceModel come from the second. They should also deliver an outdated failure and an outdated error, and check that neither reaches the view. A single load with no overlap should behave as it does now.

@@ -3,7 +3,8 @@
  * product for one shop, and marks each option as free, paid or custom paid, and whether it is
  * available. Callers must run readIntentExtras before loadCoinBalance so that the request carries
  * the right shopId. The balance is always fetched before the product because the option states
- * depend on it. A coin-update event on the shared event bus repeats the whole load.
+ * depend on it. A coin-update event on the shared event bus repeats the whole load, and answers
+ * that still arrive for an earlier load are then ignored.
  */
 package com.fenraria.fenraria.feature.main.sheet.shop.insurance
 
@@ -39,6 +40,12 @@
      */
     var balance: Float = -1f
 
+    /**
+     * Number of the most recently started load. Callbacks compare their own load number with it, so
+     * the balance and the product on the screen always come from the same load.
+     */
+    private var currentLoad = 0
+
     init {
         // Subscribed in the constructor and delivered on the main thread, so handleEvent may touch
         // the view directly.
@@ -52,32 +59,43 @@
     }
 
     fun loadCoinBalance() {
+        val load = ++currentLoad
         view.showLoading(true)
         coinUseCase.value.fetchCoin { coin ->
+            // A newer load fetches its own balance, so a late answer must not overwrite it.
+            if (load != currentLoad) return@fetchCoin
             balance = coin.coins
             // Chained inside the callback so the balance is set before updateItemStates reads it.
-            loadInsurance()
+            loadInsurance(load)
         }.let {
             addSubscription(it)
         }
     }
 
-    private fun loadInsurance() {
+    /**
+     * Requests the product for the given load. Once a newer load has started, no answer to this
+     * request touches the view or the model, and the spinner is left to the newer load.
+     */
+    private fun loadInsurance(load: Int) {
         shopUseCase.value.requestInsuranceProduct(
             shopId,
             object : ApiCallback<ApiResponse<InsuranceModel>>() {
                 // A failure only hides the spinner and shows no state, unlike onError.
                 override fun onFailure(p0: ApiResponse<*>) {
+                    if (load != currentLoad) return
                     view.showLoading(false)
                 }
 
                 override fun onError(p0: ApiCallback.ApiError): Boolean {
+                    // Still reported as handled, because the newer load decides what is shown.
+                    if (load != currentLoad) return true
                     view.showLoading(false)
                     view.showState(p0)
                     return true
                 }
 
                 override fun onSuccess(t: ApiResponse<InsuranceModel>) {
+                    if (load != currentLoad) return
                     // Assigned before updateItemStates, which reads stepsCanSend from this field.
                     insuranceModel = t.data
                     view.showLoading(false)
